The directions screen loads its note through launchWhenCreated, which AndroidX Lifecycle has deprecated, and unwraps the result through a spare variable and one more level of nesting than it needs. Move the load off the deprecated API and make the success and failure handling easier to follow. What the user sees for every outcome, including each error, must stay exactly as it is.

The load runs in a coroutine started with lifecycleScope.launchWhenCreated. That function holds the block back until the lifecycle reaches CREATED and suspends it whenever the state falls below that. AndroidX Lifecycle has deprecated the launchWhen family, because pausing a coroutine instead of cancelling it is easy to misread. Here the gate also does nothing useful: the load starts from onResume, by which time the activity is already past CREATED. The only way below CREATED from there is destruction, and lifecycleScope cancels its coroutines at that point anyway.

So I use a plain lifecycleScope.launch, which needs an import of kotlinx.coroutines.launch. The usual suggested replacement is repeatOnLifecycle, but it doesn't fit: it restarts its block each time the lifecycle comes back to the given state, while this load is a single fetch per resume. Combining the two could fetch more often than today. Both the old and the new call start on the main dispatcher of lifecycleScope, so I expect no change in when the first part of the block runs. A short comment at the launch records why no state gate is needed, since a later reader may wonder about that.

The handling of the result has a smaller awkwardness of the same age. The fetched value goes into a result variable whose only purpose is to be the subject of the when right below it, and the failure branch opens a block that contains nothing but another when. The inner when already binds its subject with val error, so I bind result the same way in the outer one, and I let the failure branch be the inner when directly. The smart casts to Result.Success and Result.Failure still work, because result remains a read-only local. The name is now limited to the when, and the only statement after it hides the loader, which does not use result.

Take a Result.Failure that carries SmsCodeError.TooManyAttempts. Under the present lines it goes through the outer branch and the inner when to startPinRevalidation(), and then the loader is hidden. Under the new lines the same two type checks match and the same call follows, and then the loader is hidden. An ApiError still reaches showApiError(error). The order of the error checks matters if one type is a subtype of another, so I keep it as it stands. An error that matches none of them still passes through without a message, because I add no else branch.

The deferred action that starts this activity through an Intent is unaffected, since nothing in the class's public surface changes. A test should pin down that a successful fetch shows the input and the button, that each of the four error types leads to its current handler, and that the loader is gone afterwards in all of these cases. It is also worth checking that destroying the activity during a fetch leaves no later call on the binding.

@@ -19,6 +19,7 @@
 import app.settings.temperature.setGone
 import app.settings.temperature.setVisible
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import result.Result
 import updates.SetDirectionsUseCase
 import com.selvozo.R
@@ -55,10 +56,11 @@
         binding.directionsInput.setGone()
         binding.nextButton.setGone()
 
-        lifecycleScope.launchWhenCreated {
+        // No state gate is needed: onResume runs after the activity is created, and lifecycleScope
+        // cancels the load when the activity is destroyed.
+        lifecycleScope.launch {
             // The pin code is passed as is, with no empty-string default.
-            val result = getDirectionsUseCase.fetch(login.pinCode)
-            when (result) {
+            when (val result = getDirectionsUseCase.fetch(login.pinCode)) {
                 is Result.Success -> {
                     val directions = result.value
                     binding.directionsInput.setVisible()
@@ -69,16 +71,14 @@
                         binding.directionsInput.setText(directions.note)
                     }
                 }
-                is Result.Failure -> {
-                    when (val error = result.error) {
-                        is SmsCodeError.InvalidSmsCode,
-                        is SmsCodeError.TooManyAttempts ->
-                            startPinRevalidation()
-                        is SmsCodeError.OperationNotPermitted ->
-                            showOperationNotPermitted(error)
-                        is ApiError ->
-                            showApiError(error)
-                    }
+                is Result.Failure -> when (val error = result.error) {
+                    is SmsCodeError.InvalidSmsCode,
+                    is SmsCodeError.TooManyAttempts ->
+                        startPinRevalidation()
+                    is SmsCodeError.OperationNotPermitted ->
+                        showOperationNotPermitted(error)
+                    is ApiError ->
+                        showApiError(error)
                 }
             }
 
